A store reference carries a name and a number, but it cannot say whether a text typed into a store search finds it, so each screen has to invent its own rule. We want the reference to answer this. Every word typed should have to be found, in any order, either at the start of a word in the store name, ignoring case, or at the start of the store number, whose leading zeros may be left out. Empty or blank text should find every store. Equality, the persistence id and the stored data must stay as they are.

StoreRef is described as a lightweight store reference, persisted with the store number as its id. It holds a store name and a store number, the two things a person would type to find a store, yet nothing in it relates those two values to typed text. StoreRefList hands out an ArrayList of StoreRef and accepts a List of them, so filtering such a list is an obvious use, and today each caller would have to write the comparison itself.

The cost of leaving it to callers is that the obvious comparisons are subtly wrong. Take a store named "Marina Bay" with the number "0042". A caller that asks whether the name contains "bay" gets false, because a plain String comparison respects case. A caller that asks whether the number starts with "42" also gets false, because of the two zeros in front. Neither setter normalises anything; each just assigns the value it is given. Two screens that handle these points differently would find different stores for the same text.

The rule belongs on StoreRef because it depends only on fields this class owns. Putting it on the list would also work, but then a single reference could not be tested without a list around it, and a list adapter that filters its own copy would probably not benefit. A yes or no answer for one store is the smallest useful piece, and any list can build on it. I call the method matchesSearch, which reads naturally inside a filter loop.

I considered reusing equality, since the setter comments say that both name and number take part in it. That is the wrong tool: equality has to stay exact, because the object may be a key in a hash-based collection, while a search has to be forgiving about case, partial words and zeros. So the search gets its own method and leaves equality alone. The only link between the two is that both setters influence both results, and I extend their comments to say so.

The text is split on whitespace and each word is checked on its own. A single check of the whole text would fail as soon as someone mixes a name and a number or types the words in another order. With every word required, typing more can only narrow the result, which is what people expect of a search box. Accepting a store when any one word matches would do the opposite and bring in more stores with each extra word.

Within the name I match only at the start of a word, not anywhere. A plain contains check would let "ina" find "Marina Bay", which is mostly noise in a long list. A word starts at the beginning of the name or after any character that is neither a letter nor a digit, so "denis" finds "Saint-Denis", and so does "saint-denis" typed in full. Splitting the name on spaces would be simpler, but it would miss the part after the hyphen.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing with the default locale behaves differently on a Turkish device, where a capital I does not become a plain i, and passing a fixed locale would still create new strings for every store on every keystroke. The flag compares character by character and does not depend on the device language. It does not fold accents, so "cafe" will not find "Café"; I accept that, since the request is only about case.

The number check walks over the leading zeros. It tries the word at the first position, and while the character there is a zero it tries again one position further on; the first other character ends the walk. For "0042" this accepts "0042", "042" and "42", and also "00" as a partial entry. It does not accept "2", because the walk stops at the 4. The reverse case, a stored "42" and a typed "0042", is not found, and that is intended: zeros may be left out, not invented.

Following "Marina Bay" and "0042" through with the text "bay 42", the word "bay" matches at index 7, where the character before is a space, and "42" is not in the name but matches the number at index 2, so the answer is true. With "marina 43" the first word is found and the second is in neither field, so the answer is false. Today StoreRef gives no answer to either text; a caller has only the raw values to work with.

Null and blank input need a decision. An empty search box normally shows the full list, so null, empty and all-space texts all answer true. Splitting an empty string yields one empty word, and a text with a space in front yields an empty first word, so empty words are skipped rather than tested. Without that skip, a store with neither a name nor a number would be dropped by a text that asks for nothing. A missing name or number simply finds nothing, so a store with only a number can still be found by it.

Stored data is the other thing to protect. The class is Serializable with an explicit serialVersionUID, so a new method and a new static constant leave serialized objects readable. Gson skips static fields by default, so the compiled whitespace pattern should not reach the JSON either, although it is worth checking that no custom Gson setup includes statics. I keep the pattern as a constant because the check runs for each store each time the text changes, and compiling it again every time would be wasteful.

A test should pin down the rule rather than the helper code: mixed case, words in reverse order, a word after a hyphen, and the refusal of "ina" for "Marina Bay". For the number it should cover "0042", "042" and "42" as hits and "2" as a miss. It should also cover null, empty and blank texts on a reference without name or number, a real word on that same reference answering false, and a changed name being found after setStoreName. All of this can be set up with the two existing setters.

@@ -7,13 +7,22 @@
 import com.selravik.baseNetwork.util.Persistable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Lightweight store reference, persisted with the store number as its id.
+ * <p>
+ * It can also tell whether a text typed into a store search finds it, see
+ * {@link #matchesSearch(String)}.
  */
 public class StoreRef implements Serializable, Persistable {
 
     private static final long serialVersionUID = -2157688303255835994L;
+
+    /**
+     * Separates the words of a search text
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Contains information about Store like StoreName, StoreNo, openingHours, storeTimings etc.
@@ -75,18 +84,79 @@
 
     /**
      * Changes equality and hash code, so do not call it while the object is a key in a hash-based
-     * collection.
+     * collection. From then on searches find the store by its new name.
      */
     public void setStoreName(@Nullable String storeName) {
         this.mStoreName = storeName;
     }
 
     /**
-     * Also changes equality and the persistence id.
+     * Also changes equality, the persistence id and the number by which searches find the store.
      */
     @VisibleForTesting
     public void setStoreNo(String mStoreNo) {
         this.mStoreNo = mStoreNo;
+    }
+
+    /**
+     * Tells whether a search text typed by the user finds this store.
+     * <p>
+     * Every word of the text has to be found, in any order. A word is found when a word of the store
+     * name starts with it, ignoring case, or when the store number starts with it. Leading zeros of
+     * the store number may be left out.
+     *
+     * @param searchText text typed by the user; null or blank text finds every store
+     * @return true if every word of the text is found in the store name or the store number
+     */
+    public boolean matchesSearch(@Nullable String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(searchText)) {
+            // Empty text, or space before the first word, gives an empty word that asks for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!startsWordOfStoreName(word) && !startsStoreNo(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word begins at the start of the store name and after every character that is neither a
+     * letter nor a digit.
+     */
+    private boolean startsWordOfStoreName(String text) {
+        if (mStoreName == null) {
+            return false;
+        }
+        for (int i = 0; i <= mStoreName.length() - text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(mStoreName.charAt(i - 1));
+            if (wordStart && mStoreName.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares from the first character of the store number, then from behind each leading zero.
+     */
+    private boolean startsStoreNo(String text) {
+        if (mStoreNo == null) {
+            return false;
+        }
+        for (int i = 0; i < mStoreNo.length(); i++) {
+            if (mStoreNo.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+            if (mStoreNo.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
